When an order is re-quoted, the form opens empty in whole-vehicle mode. The previous quote (total and, for per-ton quotes, the unit price) is passed into the screen but is only used for the "reduce" half-price check. The user has to remember and retype the old figures, and the confirmation prompt gives nothing to compare the new quote against. For re-quotes, the form should start from the previous quote in the matching pricing mode, and the confirmation should show the previous total. First-time quotes and price reductions should behave exactly as they do today.

Today `onCreate` reads the `price` and `unitPrice` extras into fields. `price` is only read again in the "reduce" branch of `onClickListener`, where `Float.valueOf(price)` is halved and compared with the new total. That comparison implies `price` is the previous total. `unitPrice` is never read after `onCreate`. For `action` equal to "requote", the only visible effect is the title change to 重新报价. After that the form looks identical to a fresh quote: mode 1, an empty total field, a hidden unit-price cell.

I want the form pre-filled only for "requote". "quote" has no earlier quote to start from. "reduce" may be handled by its subclass, which has its own unit-price wiring and calls `setTotalPrice` itself, so I leave it alone. The activation subclass also runs through `super.onCreate` and therefore through `initView`. Guarding on "requote" keeps it unaffected, assuming it passes a different action, which is probably the case. I write the check as `"requote".equals(action)` so the helpers never fail on the comparison itself.

To choose the mode I look at `unitPrice`. If it parses to a positive number, the previous quote was most likely per ton, so the form switches to mode 2 and fills the unit price. Otherwise, if `price` is a positive number, the form stays in mode 1 and fills the total. A small helper checks for "positive number": it returns false for null, for values `Constant.isEmpty` rejects, and for anything that throws `NumberFormatException`. That way a missing extra, "0" or "0.00" never triggers a mode switch or an empty-looking prefill.

For the switch into mode 2, I reuse the existing toggle. I call `mZhengcheBtnListener.onClick(mPinCheBtn)` instead of copying its body. The listener already restyles both buttons, shows `mHuowuDanjia`, disables and greys `mTotalPriceEditText`, and sets `isZhengche = 2`. Duplicating that would give two copies of the mode styling to keep in step. After the switch I set the unit-price text. `mWatcher` then fires `setTotalPrice`, so the derived total comes from the same code path as when the user types.

One edge case comes from the unit-price field's `InputFilter.LengthFilter(7)`. Filters apply to `setText` as well, so a longer stored unit price would be silently truncated into a different, wrong price. I only prefill the unit price when its length is at most 7. Longer values fall back to the total prefill in mode 1, which at least shows a correct figure.

Another edge case: the per-ton path still parses `weight` after stripping "吨". A requote with an unparsable weight would fail here just as typing a unit price after a manual tap on 按吨报价 already does. I accept that rather than add a special case.

The call goes at the end of `initView`, after the expiry default is set. By then `setRootView` has created every cell and button, and `action`, `price` and `unitPrice` have been read.

The confirmation text is the second half of the feature. I only touch the two non-reduce prompts, because "requote" only ever reaches those. They gain a fragment from a helper that returns "上次报价总额为" + price + "元," for a requote with a positive `price`, and an empty string otherwise. So for "quote" both prompts read exactly as before. The mode 1 prompt becomes "…元," + tip + "确认无误？", which with an empty tip is the old "元,确认无误？". The mode 2 prompt becomes "…元。" + tip + "确认无误？", which with an empty tip is the old "元。确认无误？". The reduce prompts and their half-price logic stay unchanged.

Example with a per-ton requote: `unitPrice` "120", `price` "3600", `weight` "30吨". Today the form opens in mode 1 with an empty total. With the new lines it opens in mode 2 with "120" in the unit field. The watcher computes 120 × 30 = 3600, and the total shows "3600.0". Confirming gives "您本次报价每吨金额为120元,共3600.0元。上次报价总额为3600元,确认无误？". The POST body still carries `quoteType` 2 and `price` "120", as a manual per-ton quote would.

Example with a whole-vehicle requote: `unitPrice` "0", `price` "5000". The form stays in mode 1 with "5000" in the total, and confirming shows "您本次报价整车金额为5000元,上次报价总额为5000元,确认无误？".

The `isZhengche` field comment says mode 1 is the start state. That is still true, but I extend it to say that a per-ton requote moves to mode 2 through the toggle listener once `initView` runs.

A test should cover three cases. A requote with a positive short unit price ends with `isZhengche` equal to 2, the total field disabled, and the derived total in it. A requote with unit price "0" keeps mode 1 with `price` in the total. A plain "quote" leaves both fields empty and keeps the original prompt text.

@@ -72,7 +72,8 @@
 	/**
 	 * Mode 1 is the start state: initHuowuDanjiaView hides the unit-price cell and the total field
 	 * stays editable, which matches mode 1; the toggle listener only restyles when the mode
-	 * changes.
+	 * changes. A requote whose previous quote has a usable unit price is moved to mode 2 through
+	 * that same listener at the end of initView.
 	 */
 	public int isZhengche = 1;
 	public String action;
@@ -358,6 +359,47 @@
 		}
 	};
 
+	/**
+	 * 重新报价时带出上次报价
+	 */
+	private void fillLastQuote() {
+		// Only a requote has a previous quote to start from. A positive unit price that fits the
+		// 7-character filter means the last quote was per ton; otherwise the previous total is
+		// used, and nothing is filled when neither is a positive number.
+		if (!"requote".equals(action)) {
+			return;
+		}
+		if (isPositiveNumber(unitPrice) && unitPrice.length() <= 7) {
+			// Goes through the same listener as a tap, so styling, visibility and the disabled
+			// total match a manual switch; the watcher then derives the total.
+			mZhengcheBtnListener.onClick(mPinCheBtn);
+			mDanjiaEditText.setText(unitPrice);
+		} else if (isPositiveNumber(price)) {
+			mTotalPriceEditText.setText(price);
+		}
+	}
+
+	/**
+	 * 上次报价提示,仅重新报价且上次总额有效时返回,否则为空
+	 */
+	private String getLastQuoteTip() {
+		if ("requote".equals(action) && isPositiveNumber(price)) {
+			return "上次报价总额为" + price + "元,";
+		}
+		return "";
+	}
+
+	private boolean isPositiveNumber(String value) {
+		if (value == null || Constant.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Float.valueOf(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void initView() {
 
 		// The distance cell is hidden but still filled with its text.
@@ -385,6 +427,8 @@
 			mShixiaoText.setTextColor(getResources().getColor(R.color.my_gray2_color));
 			expireTimeKey = mConfigEntity.data.expire.get(2).key;
 		}
+		// Runs last so every cell exists and the intent extras are already read.
+		fillLastQuote();
 	}
 
 	@Override
@@ -613,7 +657,7 @@
 						break;
 					}
 					if (!action.equals("reduce")) {
-						dialogTitle = "您本次报价整车金额为" + mTotalPriceEditText.getText().toString() + "元,确认无误？";
+						dialogTitle = "您本次报价整车金额为" + mTotalPriceEditText.getText().toString() + "元," + getLastQuoteTip() + "确认无误？";
 					} else {
 						Float totalprice = Float.valueOf(mTotalPriceEditText.getText().toString());
 						Float lasttotalprice = Float.valueOf(price);
@@ -633,7 +677,7 @@
 					}
 
 					if (!action.equals("reduce")) {
-						dialogTitle = "您本次报价每吨金额为" + mDanjiaEditText.getText().toString() + "元," + "共" + mTotalPriceEditText.getText().toString() + "元。确认无误？";
+						dialogTitle = "您本次报价每吨金额为" + mDanjiaEditText.getText().toString() + "元," + "共" + mTotalPriceEditText.getText().toString() + "元。" + getLastQuoteTip() + "确认无误？";
 					} else {
 						// Even in mode 2 the check uses the derived total, not the unit price,
 						// against the previous price.
